The media-picking and compose tests leave several paths unchecked. Only the granted camera permission is exercised, and nothing checks that a denied permission opens no capture and marks no image. Follower delivery is checked for a single follower after a single post, so a second follower or a second post could miss its timeline unnoticed. A post that finishes after the screen turns is checked only on the author's side. A failed image upload is checked only for its toast, not for the progress indicator it should hide. These cases need coverage so regressions fail.

The camera test taps the first cell of the pick-media grid and pops the permission request that the tap starts. It grants CAMERA on the application, answers the request with a hand-built result carrying the two platform extras for permission names and results, and then expects an ACTION_IMAGE_CAPTURE intent with a content output URI. That is the whole camera coverage. The other outcome of the same request, a denial, is never driven. If the fragment ignored the result code and launched the capture anyway, or took the permission answer as a pick and marked a cell, every test here would still pass.

I want a denied case next to the granted one. The permission answer is built inline and runs over three lines of extras. A second test would copy it word for word except for one constant, so I move the answer into a small static helper that pops the pending request and replies with the given result. The granted test keeps its order of operations. It taps, grants CAMERA on the application, and answers with PERMISSION_GRANTED. Granting before popping the intent instead of after changes nothing, because popping the started activity only reads the shadow's queue. The capture checks that follow stay exactly as they are.

The denied test starts with two images, so the grid has the camera cell at row 0 and image cells at rows 1 and 2, matching how the existing test treats row 0 as the camera. It taps row 0 and answers with PERMISSION_DENIED without granting anything. Under the granted answer the next started activity is the capture intent with action android.media.action.IMAGE_CAPTURE. Under the denied answer the test expects no next started activity at all, so the shadow returns null. That needs assertNull, so I add the static import beside the others. The test also checks that neither image cell shows its selected mark. The existing test already reads that mark through the adapter_pick_media_item_selected view.

I leave the "Add(n)" counter out of the denied test. The existing test taps row 1 three times and row 2 once and reads "Add(1)". That result depends on selection rules I would only be guessing at from this file, probably limits set through config(5, 3). The selected marks of the untouched cells are a firmer thing to pin, because a denial should touch no image.

Follower delivery is next. composeToAFollowerWithoutProfileIsAddedForTheOthers stores followers through repo.updateFollowers with list(bob's id, "gone") and a fresh Rec, waits with idle, and then posts. New tests need the same two steps with different ids. I put them behind a follow helper that takes the author and two ids, because list is already called with exactly two arguments here and I stay with that call shape. The helper is an instance method because repo is a field of the base class. It declares throws Exception because the existing caller runs under throws Exception and I cannot rule out a checked exception from the repository call. The existing test switches to the helper with the same arguments, so it stores the same two followers and asserts the same things.

The single-follower test only proves that one timeline gets the author's tweets. If the fan-out stopped after the first follower, or wrote every follower's timeline from the first one's, it would still pass. The new test has bob and cal, both real profiles, follow ann. Ann posts "hello" once. The test checks the "Tweet added" toast and that ann's own list has size 1, then compares ann's list with bob's timeline and with cal's timeline. For that input both timelines must hold exactly the one tweet ann holds. Today nothing checks the second one.

A second post is a separate gap. Every compose test writes once on a fresh activity, so nothing shows that the compose dialog opens again after a successful post, or that a follower's timeline grows rather than gets replaced. The new test has bob follow ann, along with the "gone" id the existing test already uses, starts one MainActivity, and calls write twice, with "hello" and then "again". It expects ann's list to have size 2 and bob's timeline to have size 2 and to contain everything in ann's list. I use containsAll here and not equality on purpose. With one tweet, equality is safe. With two, the author's list and the timeline could reasonably be kept in opposite orders, probably newest-first on a timeline, and I don't want the test to fix an ordering that the feature does not promise. The size checks plus containment still catch a replaced timeline, which would hold 1 entry instead of 2, and a lost post.

The rotation test builds MainActivity through an ActivityController with the user_profile extra, clicks the post button, recreates the activity before the work runs, idles, and asserts that ann's list holds one tweet. It says nothing about followers. The late part of the post chain is the part most likely to drop the follower step when its view is gone, so I add a sibling test. It stores bob and "gone" as ann's followers first and then builds the activity with profileOf(ann's id) rather than the bare user. Probably the profile must carry the stored followers, the same way the follower compose test passes profileOf to start. After the same click, recreate and idle, it asserts the size of 1 on ann's side and equality with bob's timeline. The original test stays as it is, so the no-follower case is still pinned on its own.

The failed-upload test replaces the user repository with an anonymous subclass whose second uploadProfileImages call reports "Client is offline". It checks that toast and then checks that a retry stores each image once. Between the two submits, the screen state is never looked at. aVideoThatCannotBeReadHidesTheProgress already holds the fragment to hiding add_tweets_progress when reading media fails. An upload failure is the same kind of failure and should not leave the spinner turning over a dialog the user is about to retry from. I add one assertion right after the toast: the compose view's add_tweets_progress is GONE. This tightens the test without loosening anything. The retry and its two image-path checks stay as they are.

I also considered counting uploads in that test. Counting would show whether the retry re-sends the image that already succeeded. With the first call succeeding and the second failing, a retry that reuses the first upload would end at 3 calls and one that re-sends both at 4. The test name only promises that each image is stored once, and the existing path checks cover that. Fixing the call count would pin an implementation choice the file has no basis for, so I leave the counter as it is.

I don't parameterise the camera test over grant and deny. The granted path goes on to check the capture intent and then exercises cell marks and rebinding, which a denied run cannot reach. Two plain tests that share the permission helper read more like the rest of the file than a runner with a flag would.

New fixtures stay within what the file already does. Users come from user with a short id and a display name, and followers go through updateFollowers. Sessions start through start, which sets config(5, 3), a media store holding the given images and the storage permission, and posts go through write and open. Assertions use ShadowToast, profileOf, getLstOfUserTweets and getTweetsTimeLine as the current tests do. The class comment already speaks of cameras, marks, follower timelines, uploads and late posts, so it stays true. No helper that another file could rely on changes its signature: start, pick, open and write are untouched, and the two new helpers are private.

@@ -36,6 +36,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,8 @@
         RecyclerView grid = (RecyclerView) pick.getView().findViewById(R.id.pick_media_recycler);
 
         tap(row(grid, 0), R.id.adapter_pick_media_item_img);
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -72,11 +70,24 @@
     }
 
     @Test
+    public void cameraDeniedFromTheGridStartsNoCaptureAndMarksNoCell() throws Exception {
+        MainActivity main = start(user("ann", "Ann Lee"), image("a"), image("b"));
+        PickMediaDialogFragment pick = pick(main, "charts");
+        RecyclerView grid = (RecyclerView) pick.getView().findViewById(R.id.pick_media_recycler);
+
+        tap(row(grid, 0), R.id.adapter_pick_media_item_img);
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, row(grid, i).itemView.findViewById(R.id.adapter_pick_media_item_selected).getVisibility());
+        }
+    }
+
+    @Test
     public void composeToAFollowerWithoutProfileIsAddedForTheOthers() throws Exception {
         UserProfile me = user("ann", "Ann Lee");
         UserProfile bob = user("bob", "Bob Ray");
-        repo.updateFollowers(list(bob.getUserID(), "gone"), me.getUserID(), new Rec<>());
-        idle();
+        follow(me, bob.getUserID(), "gone");
         write(start(profileOf(me.getUserID())), "hello");
         assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
         assertEquals(profileOf(me.getUserID()).getLstOfUserTweets(), profileOf(bob.getUserID()).getTweetsTimeLine());
@@ -91,6 +102,33 @@
     }
 
     @Test
+    public void composeReachesTheTimelineOfEveryFollower() throws Exception {
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        UserProfile cal = user("cal", "Cal Fox");
+        follow(me, bob.getUserID(), cal.getUserID());
+        write(start(profileOf(me.getUserID())), "hello");
+        assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, profileOf(me.getUserID()).getLstOfUserTweets().size());
+        assertEquals(profileOf(me.getUserID()).getLstOfUserTweets(), profileOf(bob.getUserID()).getTweetsTimeLine());
+        assertEquals(profileOf(me.getUserID()).getLstOfUserTweets(), profileOf(cal.getUserID()).getTweetsTimeLine());
+    }
+
+    @Test
+    public void twoComposesInARowBothReachTheFollower() throws Exception {
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        follow(me, bob.getUserID(), "gone");
+        MainActivity main = start(profileOf(me.getUserID()));
+        write(main, "hello");
+        write(main, "again");
+        assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, profileOf(me.getUserID()).getLstOfUserTweets().size());
+        assertEquals(2, profileOf(bob.getUserID()).getTweetsTimeLine().size());
+        assertTrue(profileOf(bob.getUserID()).getTweetsTimeLine().containsAll(profileOf(me.getUserID()).getLstOfUserTweets()));
+    }
+
+    @Test
     public void aPostFinishingAfterTheScreenTurnedIsStoredWithoutACrash() {
         config(5, 3);
         UserProfile me = user("ann", "Ann Lee");
@@ -101,6 +139,22 @@
         main.recreate();
         idle();
         assertEquals(1, profileOf(me.getUserID()).getLstOfUserTweets().size());
+    }
+
+    @Test
+    public void aPostFinishingAfterTheScreenTurnedAlsoReachesTheFollowers() throws Exception {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        follow(me, bob.getUserID(), "gone");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("user_profile", profileOf(me.getUserID()))).setup();
+        idle();
+        open(main.get(), "hello").findViewById(R.id.add_tweets_btn).performClick();
+        main.recreate();
+        idle();
+        assertEquals(1, profileOf(me.getUserID()).getLstOfUserTweets().size());
+        assertEquals(profileOf(me.getUserID()).getLstOfUserTweets(), profileOf(bob.getUserID()).getTweetsTimeLine());
     }
 
     @Test
@@ -139,12 +193,27 @@
         compose.findViewById(R.id.add_tweets_btn).performClick();
         idle();
         assertEquals("Client is offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, compose.findViewById(R.id.add_tweets_progress).getVisibility());
         compose.findViewById(R.id.add_tweets_btn).performClick();
         idle();
         List<String> images = tweetOf(profileOf(me.getUserID()).getLstOfUserTweets().get(0)).getTweetOriginal().getImagesPath();
         assertEquals(2, images.size());
         assertTrue(images.get(0).endsWith(new File(a).getName()));
         assertTrue(images.get(1).endsWith(new File(b).getName()));
+    }
+
+    /** Answers the camera permission request that a tap on the grid's first cell started. */
+    private static void answerCamera(MainActivity main, int result) {
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** Stores the two ids as the followers of me. */
+    private void follow(UserProfile me, String one, String two) throws Exception {
+        repo.updateFollowers(list(one, two), me.getUserID(), new Rec<>());
+        idle();
     }
 
     private MainActivity start(UserProfile me, String... images) {
